Suggestion rows highlight the keyword only when the tip name contains exactly the typed characters. Lower-case input misses an upper-case name, full-width brackets or letters from a Chinese keyboard miss their half-width forms, and two words separated by a space highlight nothing unless the name holds the same phrase. The address line is never highlighted, even when only the address matches. Each typed word should be highlighted wherever it appears in the name and in the address, regardless of case or character width, so users can see why a suggestion is offered. The displayed text itself must not change.

The row currently shows two pieces of searchable text, the tip name and the district joined with the address. Only the name goes through `highlightKeyword`. The address is assigned as a plain string, so a suggestion that matches the search through its street or district gives no visual hint of the reason.

The name highlighting is also very literal. The loop runs while `text.contains(keyword)` holds, and it locates each occurrence with `text.indexOf(keyword, startIndex)`. Both calls compare characters exactly and treat the whole input as one phrase. If the phrase does not occur with the same case, the same width and the same spacing, the loop body never runs and the title stays plain.

Take the keyword "atm 朝阳" and a tip named "ATM(朝阳门站)". Today `contains` returns false, so no span is set, although both words are plainly in the name. What I want is a span over characters 0 to 3 for "ATM" and another over 4 to 6 for "朝阳", with the bracket between them left in the normal colour.

Width matters as much as case here, because a Chinese keyboard commonly produces full-width brackets. With the keyword "t3航站楼（国际）" and the name "T3航站楼(国际)", the present code again finds nothing, because both the first letter and the two brackets differ. With case and width ignored, the whole name matches and gets one span from 0 to 9.

The smallest step would be to pass `ignoreCase = true` to the existing calls. That solves the letter T in the second example, but not the brackets, and it does nothing for separate words. I therefore prefer to fold both sides into a common form and then search with ordinary exact comparison. The keyword is folded once, and the text is folded when it is highlighted.

The folding has to work one character at a time. Span positions are found in the folded text but applied to the displayed text, so the two strings must have the same length and the same indices. Full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset is enough. `Character.toLowerCase` on a `Char` also returns a single `Char`. A full normalisation or a string-level lower-casing could change the length and shift the spans, so I avoid both.

Whitespace folds to a plain space, which includes the ideographic space U+3000 that the same keyboards produce. After that, splitting the keyword on `' '` and dropping empty parts is sufficient. Leading, trailing and repeated spaces disappear, and `distinct` removes a word that was typed twice. A keyword made only of spaces yields no terms, and the text is returned without spans. At present such a keyword could only colour spaces, which has no visible effect.

Several terms bring a problem that a single phrase does not have, because their matches can overlap. For the keyword "中山 山路" and the text "中山路", the first term covers 0 to 2 and the second covers 1 to 3. Setting a span for every match would put two overlapping spans on the same character. I instead mark the matched characters in a `BooleanArray` and create one span for each continuous run, which gives a single span from 0 to 3 here. This avoids sorting and merging a list of ranges.

For one term, the search still resumes after the end of the previous match, as it does now. The term "aa" in "aaa" therefore marks only the first two characters. I see no reason to alter that rule. Two matches that touch each other will share one span instead of getting one each, but both versions use the same foreground colour, so the user sees no difference.

The terms are needed for both the name and the address in every bind. I derive them in the setter of `keyword`, so the split happens when the property is assigned and not twice per row. `keyword` keeps its name, type, initial value and public setter, so code that assigns it continues to compile. The initial empty string does not go through the setter, and the matching initial term list is empty, so the two agree from the start.

`SearchActivity` constructs the adapter with its results, its current location and a flag for normal search, and none of those arguments are affected. It probably assigns `keyword` before refreshing the list. The terms change at the moment of that assignment, so the ordering requirement is the same as today: rows that are already bound show the new highlighting only after they are bound again.

For the address, I highlight the joined string `tip.district + tip.address` as a whole. The user sees it as one line, so a term that spans the border between the two fields should also be coloured. With district "朝阳区", address "建国路" and keyword "区建国", the match crosses that border and gets a span from 2 to 5. The concatenation itself stays as it is, so the characters in the view are the same as before. Only the type of the assigned value changes, from a string to a `SpannableStringBuilder`, which `TextView` accepts.

The comment in the loop says that matching works as in `PoiListAdapter`. That will no longer be true, so the comment has to go. The other adapter will probably keep its literal matching, which leaves a difference between the two lists. I accept that for now, since sharing the matcher would mean changing code whose needs I have not checked. The description at the top also has to mention the address, the separate words and the looser comparison.

A test should pin the span ranges for the examples above, through the text that a bound row gives to its views. It should include the overlapping terms, the ideographic space between two words, a blank keyword and an address match where the name has none. It should also assert that the characters of both texts are unchanged, because the folded string must never reach the screen. Finally, assigning a second keyword and binding again should show only the second keyword's highlights, which covers the setter.

@@ -1,9 +1,10 @@
 /*
- * Binds AMap input tips into suggestion rows that all use one layout. Each row highlights the
- * keyword in the tip name and shows district plus address. When both the tip point and the
- * adapter's location are known, it also shows the straight-line distance between them. keyword and
- * location are shared state read at bind time, and setData casts each item to Tip and passes it to
- * bindTip.
+ * Binds AMap input tips into suggestion rows that all use one layout. Each row shows the tip name
+ * and district plus address, and highlights every word of the keyword in both. Highlighting ignores
+ * case and the difference between full-width and half-width characters. When both the tip point and
+ * the adapter's location are known, the row also shows the straight-line distance between them. The
+ * keyword's terms and location are shared state read at bind time, and setData casts each item to
+ * Tip and passes it to bindTip.
  */
 package com.welmero.tmap.ui.search
 
@@ -29,7 +30,14 @@
 class SugListAdapter(var tipList: List<Tip>, var location: LatLng?, var showDistance : Boolean):
     ListAdapter<Any>(tipList) {
     protected val tag = "SugListAdapter"
+    // The text to highlight, as typed by the user. Its terms are derived on assignment, because
+    // every bind needs them for both the name and the address.
     var keyword = ""
+        set(value) {
+            field = value
+            searchTerms = splitSearchTerms(value)
+        }
+    private var searchTerms: List<String> = emptyList()
 
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_search_sug
@@ -42,6 +50,16 @@
         position: Int,
     ) {
         bindTip(holder, data as Tip?,viewType,position)
+    }
+
+    /**
+     * 将关键字按空白拆分为多个检索词
+     */
+    private fun splitSearchTerms(keyword: String): List<String> {
+        return foldForMatch(keyword)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun bindTip(
@@ -63,13 +81,14 @@
             tip.name = PoiCategories.getPoiMap().get(tip.name) as String?
         }
         // 构造标题SpannableString
-        val titleSpan = highlightKeyword(keyword,tip.name)
+        val titleSpan = highlightKeyword(tip.name)
 
         tvTitle.text = titleSpan
 
         // 设置地址
         val tvAddress = holder.getView<TextView>(R.id.path_address)
-        tvAddress.text = tip.district + tip.address
+        // Highlighted as one string, so a term may also match across district and address.
+        tvAddress.text = highlightKeyword(tip.district + tip.address)
 
 
         val layoutGoto = holder.getView<LinearLayout>(R.id.item_location_sug_goto)
@@ -119,34 +138,55 @@
     }
 
     /**
-     * 高亮显示关键字
-     */
-    private fun highlightKeyword(keyword: String?, text: String?): SpannableStringBuilder {
+     * 高亮显示关键字中的每个检索词
+     */
+    private fun highlightKeyword(text: String?): SpannableStringBuilder {
         if (text.isNullOrEmpty()) {
             return SpannableStringBuilder("")
         }
         val stringBuilder = SpannableStringBuilder(text)
-        if (keyword.isNullOrEmpty()) {
+        if (searchTerms.isEmpty()) {
             return stringBuilder
         }
-        // Matching works as in PoiListAdapter. Each match gets its own span, and the search
-        // resumes after the match, so overlapping occurrences are skipped. The loop exits only
-        // through the -1 break.
-        var startIndex = 0
-        while (text.contains(keyword)) {
-            val index = text.indexOf(keyword, startIndex)
-            if (index == -1) {
-                break
+        // Matches are found in the folded text. It has the same length as the displayed text, so
+        // the positions apply to both. Each continuous run of matched characters gets one span.
+        val matched = markMatches(foldForMatch(text))
+        var start = 0
+        while (start < matched.size) {
+            if (!matched[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < matched.size && matched[end]) {
+                end++
             }
             stringBuilder.setSpan(
                 createHighlightSpan(),
-                index,
-                index + keyword.length,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            startIndex = index + keyword.length
+            start = end
         }
         return stringBuilder
+    }
+
+    /**
+     * Marks every character of the folded text that belongs to a match of any term. Matches of
+     * different terms may overlap. For a single term the search resumes after each match.
+     */
+    private fun markMatches(foldedText: String): BooleanArray {
+        val matched = BooleanArray(foldedText.length)
+        for (term in searchTerms) {
+            var index = foldedText.indexOf(term)
+            while (index != -1) {
+                val end = index + term.length
+                matched.fill(true, index, end)
+                index = foldedText.indexOf(term, end)
+            }
+        }
+        return matched
     }
 
     /**
@@ -156,4 +196,25 @@
     private fun createHighlightSpan(): ForegroundColorSpan {
         return ForegroundColorSpan(Color.parseColor("#0A84FF"))
     }
+
+    /**
+     * 统一大小写、全角半角和空白字符，仅用于匹配，长度保持不变
+     */
+    private fun foldForMatch(text: String): String {
+        return String(CharArray(text.length) { foldChar(text[it]) })
+    }
+
+    private fun foldChar(char: Char): Char {
+        val halfWidth = when {
+            char in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+            char.isWhitespace() -> ' '
+            else -> char
+        }
+        return Character.toLowerCase(halfWidth)
+    }
+
+    private companion object {
+        // Distance between a full-width form and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
